When the boost scan ends, the screen waits three seconds before moving on, and the loading text does not change during that wait. Users cannot tell that the scan is over or what it found. Show the outcome there, including when nothing was found.

When the scan ends, `onFinished` calls `findCleanableApps` with the process whitelist, compares the size of the result with zero and picks `scheduleFinish` or `openBoostListAfterDelay`. The size is used for that comparison and then dropped. Nothing in this method touches the loading text that is started on create, so it probably still reads as a scan in progress during the 3 s wait. The screen already knows the answer at that moment and simply does not say it.

I keep the size in a local `appCount`, so the apps are still looked up only once, and pass it to a small helper before the branch. The loading text is the right place because it is already on the screen and already carries the status message. A toast would compete with it, and shortening the wait would change the pace of the flow without telling the user anything. The helper calls `stop` and then `start` with the new message, so that the first animation is not left running under the second. I still have to check that `LoadingText` accepts a `start` after a `stop`.

With five cleanable apps, the present lines only schedule `BoostListActivity`. The new lines first show "Found 5 apps to boost" and then schedule the same screen. With zero apps, the text becomes "No running apps to boost" and `scheduleFinish` runs as before. A single app needs its own wording, "Found 1 app to boost", because the plural would read wrongly.

The new text sits inside the existing `isFinished` check, so a screen that has already finished is left alone. The branch condition and both delayed launches keep their behaviour, and the header comment should mention the result text. A test should pin the message for zero, one and five apps, and confirm that zero still leads to the finish screen while one and five lead to the list.

@@ -2,7 +2,8 @@
  * Scan screen that leads into the boost flow. On create it listens to the scan view, records a
  * Boost usage, shows the notification and starts the loading text. The scan view reports progress
  * to the loading view. When the scan finishes, the screen counts the cleanable apps for
- * AppConfig's process whitelist and, after delayMillis, opens FinishActivity if there are none and
+ * AppConfig's process whitelist, shows the result in the loading text and, after delayMillis,
+ * opens FinishActivity if there are none and
  * BoostListActivity otherwise. Pause, resume and destroy are passed on to the three animated
  * views.
  */
@@ -131,12 +132,31 @@
         if (!isFinished()) {
             // The whitelist from AppConfig is passed into the count; for example, five cleanable
             // apps lead to the list and zero lead to the finish screen.
-            if (InstalledAppFinder.findCleanableApps(AppConfig.INSTANCE.getProcessWhiteList()).size() <= 0) {
+            int appCount = InstalledAppFinder.findCleanableApps(AppConfig.INSTANCE.getProcessWhiteList()).size();
+            showScanResult(appCount);
+            if (appCount <= 0) {
                 scheduleFinish();
             } else {
                 openBoostListAfterDelay();
             }
         }
+    }
+
+    /**
+     * Puts the scan's outcome in the loading text for the wait before the next screen opens.
+     */
+    private final void showScanResult(int appCount) {
+        String result;
+        if (appCount <= 0) {
+            result = "No running apps to boost";
+        } else if (appCount == 1) {
+            result = "Found 1 app to boost";
+        } else {
+            result = "Found " + appCount + " apps to boost";
+        }
+        LoadingText loadingText = (LoadingText) getViewCached(R.id.loadingText);
+        loadingText.stop();
+        loadingText.start(result);
     }
 
     private final void openBoostListAfterDelay() {
